Deleting employees can be done for many at once, but modifying employees and binding or unbinding their users works only one employee per request. A client updating fifty employees must send fifty requests and piece the outcome together itself.

Offer batch versions at PUT /api/employee/batchModify, POST /api/employee/batchBindUser and POST /api/employee/batchUnbindUser. One bad entry must not stop the others. The response must say which employees succeeded and which failed, with a reason for each failure, and is still a success envelope when some fail. The existing single-employee operations must keep behaving as they do.

The controller already accepts that employee administration happens in bulk: batchDelete is a handler of its own with its own mapping. Modification and user binding do not get that treatment. The modify handler ends in one api.modify(dto) call, bindUser in one api.bindUser(id, dto) call and unbindUser in one api.unbindUser(id) call, and each then returns an empty success envelope. Anyone who reorganises a department or moves a group of accounts has to loop on the client side.

A client-side loop is more than extra traffic. The client has to remember which calls went through, decide what to do when the eleventh of fifty is refused, and rebuild a summary for the person at the screen. Every client that needs this writes the same loop and probably handles the refusal a little differently. The server knows the outcome of each call at the moment it happens, so it is the better place to collect it.

The cleanest design in a layered sense would be batch methods on EmployeeApi, as batchDelete has. I do not take that route here, because it means changing the interface and its implementation, and the single calls already carry whatever rules apply to one employee. Repeating those same calls means a batch entry is checked exactly as a single request is checked. If a set-based implementation is wanted later for speed, it can go behind the same three routes.

The next choice is between all-or-nothing and per-employee outcomes. All-or-nothing needs one transaction around the whole loop, and a controller is a poor place to open one. It also serves the user badly: one refused account would undo forty-nine good changes. I go with independent outcomes. Each employee gets its own call, which probably commits on its own inside the implementation, and the loop moves on to the next employee whatever happened to the previous one.

That choice shapes the response. An empty envelope, as the single operations return, would hide partial failure, so the batch handlers return BatchChangeVo with succeededIds and failures. Each failure carries employeeId and reason. The envelope itself stays a success even when every entry fails, because the request as a whole was processed. This is the one thing a client must learn: it has to read failures and cannot rely on the envelope alone. The javadoc and the schema descriptions say what both lists hold.

For the request bodies, batchModify and batchBindUser take a map from employee id to the same dto that the single operation uses. A list would need an id next to each bind dto, and that would mean a new wrapper type. With a map the id is the key, as it is the path value in the single form, and the same employee cannot appear twice with two competing bodies once the map is built. batchUnbindUser needs no data beyond the ids, so a plain list is enough, which is the shape batchDelete uses too.

In modify, the id from the URL is written into the dto right before api.modify reads it, so the body cannot redirect the change to someone else. The batch form needs the same rule with the map key in the role of the path value. So dto.setId(id) runs inside the per-employee step, before api.modify(dto). Take the body {"7": {"id": 99}}: the dto arrives with id 99, gets id 7, and the employee modified is 7, which is also the id reported in succeededIds.

All three handlers share applyToEach, which takes the ids and a Consumer that performs one change. It catches two kinds of exception. A BaseI18nException is the application's own coded refusal, so its message becomes the reason and a warning line is enough in the log. Any other RuntimeException is a fault; its message may be technical noise or null, so the client gets the fixed text in UNEXPECTED_FAILURE_REASON while the log keeps the stack trace. Letting such a fault escape would be worse here than in a single call, because the changes already made would go unreported.

One point still has to be checked: whether getMessage() on BaseI18nException already gives translated text. It may instead give a message key that a central handler resolves later. If it turns out to be a key, the refusal is still identified by it, but the reason should then go through the same resolution. I keep that apart from the loop, since only the string put into the failure would change.

Repeated ids matter for unbinding. Suppose batchUnbindUser receives [5, 5, 8] and the api refuses 8. Today a client sends three unbind requests, and the second one for 5 may well be refused because nothing is bound any more, which looks like a failure of an employee that is in fact done. With the new handler the ids pass through a LinkedHashSet, so 5 is handled once. The result is succeededIds [5] and one failure with employeeId 8 and the message of the refusal.

Order is kept as well, which is why it is a LinkedHashSet and not a plain HashSet. Binding can depend on sequence: if a user moves from one employee to another, the first has to let go before the second can take over. JSON object entries normally land in an insertion-ordered map, so the entries run in the order the client wrote them. Both result lists follow that order too.

The remaining odd inputs fall out of the loop without special handling. An empty map or list produces two empty lists. A map such as {"7": {}, "9": null} modifies 7, then hits a NullPointerException at setId for 9, which is recorded as a failure with the fixed reason, and 7 stays in succeededIds. I set no upper limit on the number of entries. The work grows with one api call per employee, so a very large body makes a slow request, and a cap can be added once there is a number to defend.

On routing, the single modify probably takes the id as the path segment directly under the same base path. Spring prefers a literal segment over a variable one, so PUT batchModify reaches the new handler and numeric ids still reach the old one. Nothing in the three existing handlers has to change. The class comment and the logger comment do need a mention of the batch behaviour, since both describe how handlers delegate and what is logged.

Tests should mock the api and pin the contract down. One case makes the second of three ids throw a BaseI18nException and expects the third to be processed, two ids in succeededIds and one failure with that message. Another throws an IllegalStateException and expects the fixed reason, not the exception's own text. A third sends a body id that differs from its key and verifies that the key reaches api.modify. A last one sends a repeated id to batchUnbindUser and verifies a single unbindUser call.

@@ -3,7 +3,10 @@
  * delegate: it takes path, query or body values, passes them to the injected EmployeeApi, and
  * wraps the result in a ResponseResult success envelope (an empty one for operations with no
  * result). Spreadsheet import and import-log lookups go to EmployeeImportApplicationService
- * instead. exportData is the one handler that writes the HTTP response itself, filling a classpath
+ * instead. batchModify, batchBindUser and batchUnbindUser repeat the matching single-employee call
+ * once per employee and report which employees succeeded and which failed, so one bad entry does
+ * not stop the others.
+ * exportData is the one handler that writes the HTTP response itself, filling a classpath
  * spreadsheet template with rows from api.queryExportData(). Both collaborators are set once in
  * the constructor and shared by every handler; the controller holds no other state.
  */
@@ -40,15 +43,20 @@
 import com.renrelin.mp.org.infra.export.converter.OrgEnumExportConverter;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -76,8 +84,15 @@
 public class EmployeeController {
 
     /**
-     * Logger bound to the runtime class. Many handlers log a fixed entry line, and exportData logs
-     * the IOException with its stack trace before rethrowing.
+     * Reason reported for an employee whose batch change failed with anything other than a coded
+     * BaseI18nException. The real cause goes to the log only.
+     */
+    private static final String UNEXPECTED_FAILURE_REASON = "系统异常，请稍后重试";
+
+    /**
+     * Logger bound to the runtime class. Many handlers log a fixed entry line, exportData logs the
+     * IOException with its stack trace before rethrowing, and applyToEach logs every employee whose
+     * change failed.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -151,6 +166,23 @@
         return ResponseResult.successResult();
     }
 
+    /**
+     * Modifies several employees in one request. The body maps each employee id to the same dto
+     * that the single modify takes.
+     */
+    @PutMapping("/batchModify")
+    @Operation(summary = "批量修改员工", description = "请求体以员工ID为键，单个员工失败不影响其他员工")
+    public ResponseResult<BatchChangeVo> batchModify(@RequestBody Map<Long, EmployeeModifyDto> dtos) {
+        logger.info("call EmployeeController.batchModify");
+        return ResponseResult.successResult(applyToEach(dtos.keySet(), id -> {
+            EmployeeModifyDto dto = dtos.get(id);
+            // As in the single modify, the id outside the dto decides which employee is modified,
+            // so the map key overwrites any id sent inside the dto.
+            dto.setId(id);
+            api.modify(dto);
+        }));
+    }
+
     @DeleteMapping("/batchDelete")
     @Operation(summary = "批量删除员工")
     public ResponseResult<Void> batchDelete(@RequestBody List<Long> ids,
@@ -191,12 +223,34 @@
         return ResponseResult.successResult();
     }
 
+    /**
+     * Binds users to several employees in one request. The body maps each employee id to the same
+     * dto that the single bindUser takes, and the entries are handled in the order they were sent.
+     */
+    @PostMapping("/batchBindUser")
+    @Operation(summary = "批量绑定用户", description = "请求体以员工ID为键，单个员工失败不影响其他员工")
+    public ResponseResult<BatchChangeVo> batchBindUser(@RequestBody Map<Long, EmployeeUserBindDto> dtos) {
+        logger.info("call EmployeeController.batchBindUser");
+        return ResponseResult.successResult(applyToEach(dtos.keySet(), id -> api.bindUser(id, dtos.get(id))));
+    }
+
     @PostMapping("/unbindUser/{id}")
     @Operation(summary = "绑定用户")
     public ResponseResult<Void> unbindUser(@PathVariable("id") Long id) {
         logger.info("call EmployeeController.unbindUser");
         api.unbindUser(id);
         return ResponseResult.successResult();
+    }
+
+    /**
+     * Unbinds the users of several employees in one request. An id sent more than once is handled
+     * once.
+     */
+    @PostMapping("/batchUnbindUser")
+    @Operation(summary = "批量解绑用户", description = "请求体为员工ID列表，单个员工失败不影响其他员工")
+    public ResponseResult<BatchChangeVo> batchUnbindUser(@RequestBody List<Long> ids) {
+        logger.info("call EmployeeController.batchUnbindUser");
+        return ResponseResult.successResult(applyToEach(ids, id -> api.unbindUser(id)));
     }
 
     @Operation(summary = "按用户清理绑定数据, 内部用")
@@ -362,4 +416,82 @@
         }
 
     }
+
+    /**
+     * Runs the change once for each distinct id, in the order given, and collects the outcome. A
+     * failure is recorded and the loop goes on, because changes already made for earlier employees
+     * are not undone and the caller has to learn about them.
+     */
+    private BatchChangeVo applyToEach(Collection<Long> ids, Consumer<Long> change) {
+        List<Long> succeededIds = new ArrayList<>();
+        List<BatchChangeFailureVo> failures = new ArrayList<>();
+        // The set drops repeated ids, so an employee is never listed as both succeeded and failed.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                change.accept(id);
+                succeededIds.add(id);
+            } catch (BaseI18nException e) {
+                // A coded refusal is meant for the caller, so its message is passed on.
+                logger.warn("batch change refused for employee {}: {}", id, e.getMessage());
+                failures.add(new BatchChangeFailureVo(id, e.getMessage()));
+            } catch (RuntimeException e) {
+                logger.error("batch change failed for employee {}", id, e);
+                failures.add(new BatchChangeFailureVo(id, UNEXPECTED_FAILURE_REASON));
+            }
+        }
+        return new BatchChangeVo(succeededIds, failures);
+    }
+
+    /**
+     * Outcome of a batch change. Every distinct employee id of the request is in exactly one of the
+     * two lists, and both lists keep the order of the request.
+     */
+    @Schema(description = "批量操作结果")
+    public static class BatchChangeVo {
+
+        @Schema(description = "处理成功的员工ID")
+        private final List<Long> succeededIds;
+
+        @Schema(description = "处理失败的员工及原因")
+        private final List<BatchChangeFailureVo> failures;
+
+        public BatchChangeVo(List<Long> succeededIds, List<BatchChangeFailureVo> failures) {
+            this.succeededIds = succeededIds;
+            this.failures = failures;
+        }
+
+        public List<Long> getSucceededIds() {
+            return succeededIds;
+        }
+
+        public List<BatchChangeFailureVo> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
+     * One employee whose change failed within a batch.
+     */
+    @Schema(description = "批量操作失败项")
+    public static class BatchChangeFailureVo {
+
+        @Schema(description = "员工ID")
+        private final Long employeeId;
+
+        @Schema(description = "失败原因")
+        private final String reason;
+
+        public BatchChangeFailureVo(Long employeeId, String reason) {
+            this.employeeId = employeeId;
+            this.reason = reason;
+        }
+
+        public Long getEmployeeId() {
+            return employeeId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
